Someone in the middle of this exercise is rarely looking at the phone, and today the countdown gives no audible sign that it is about to end: the seconds only change in the label and the bar until time runs out. Please have the last three seconds spoken aloud, matching the number on screen, so people can pace the final repetitions. Each number should be heard once, including when the exercise is paused and continued near the end. Nothing should be spoken while paused, and users who have turned voice off should hear no numbers.

The countdown is purely visual while it runs. Every 100 ms an active tick writes the whole seconds into textView, a value into progressBar and the milliseconds left into timeRemaining, and nothing else happens until onFinish calls onCountdownFinish. The class comment mentions spoken prompts and a whistle, but no tick makes a sound. For an exercise done away from the screen, that leaves out the moment when hearing the clock matters most.

The tick code exists twice. One anonymous CountDownTimer is started for totalTime when the view is built, and another is started for the stored time when the user continues. Their bodies do the same work: the same flag check, the same label, the same progress division, the same saved value and the same cancel call. Only the starting time and the comments differ.

That duplication decides the shape of the change. If I put speech into the first timer only, an exercise paused at ten seconds and then continued would end in silence. If I put it into both, the rule about what has already been said would live in two copies that have to stay identical. I prefer one private method, startCountdown, which takes the milliseconds to run and is used by both starting points.

The spoken number must match the label. The label uses integer division, so it shows 3 from 3,999 ms down to 3,000 ms left, and 0 during the last second. I compute that value once per tick and use it for both the text and the announcement. Rounding up would be closer to real time, but the voice would then say 3 while the screen reads 2, which is worse for anyone who glances up.

A tick every 100 ms means about ten ticks share each whole second, so speaking whenever the label is between 1 and 3 would start the same word roughly ten times. The fragment therefore has to remember what it has said. I keep a field, nextSpokenSecond, holding the highest second still to be announced. It starts at 3 and drops to one below each second as that second is handled.

I considered remembering the last number spoken and comparing for inequality. That works for one clean timer, but an upper limit that only goes down is stricter: once 2 has been handled, neither 3 nor 2 can be spoken again, whatever order ticks arrive in. It also copes with a skipped second. If a slow device jumps from 3 to 1, then 1 is still announced and the missed 2 is simply dropped, which suits a live clock.

Zero needs its own condition. During the last second the label reads 0, and saying it would add nothing and would run into whatever onCountdownFinish announces. So values below 1 return at once. After 1 has been handled the limit is 0, which means no later value can pass both checks and the countdown stays quiet from then on.

Take a duration of 20 with 3,950 ms left. Under the present lines the label becomes 3, the progress is 3950 / 200, which is 19, timeRemaining becomes 3950, and there is no sound. Under the new lines those three values are identical, and because 3 is within the limit of 3 the voice says 3 and the limit becomes 2. At 3,850 ms the label is still 3 and the progress still 19, but 3 is above the limit, so nothing more is said.

Now pause and continue near the end. Suppose 2 has been spoken and the last active tick stores 2,400 ms. The next tick sees the flag and cancels without reaching the announcement, so no number is spoken while paused. After continuing, a timer starts from 2,400 ms and its early ticks show 2, which is above the limit of 1, so they are silent. The first tick below 2,000 ms says 1. The field belongs to the fragment and not to the timer, and that is what makes this work.

The announcement sits inside the active branch for the same reason. onPause sets isPaused, so leaving the screen silences the count at the next tick, just as it stops the label. I add no separate check for being in the background, because the existing flags already express it and a second condition could drift away from them.

Voice is gated by the existing voz preference, read with the same default of true that the continue listener uses right after starting its timer. I read it when a number is due, not once at the start, so a change made during a long exercise is respected. The limit moves down even when voice is off, so switching it on within a given second does not bring back a number already passed. A separate preference for these numbers would need a settings entry elsewhere, and voz already covers speech.

For the speech itself I use ttsManager.initQueue with the digits as text, so no new string resource is needed and the engine probably pronounces them in whatever language it is set to. Judging by its name, initQueue probably replaces anything still being spoken. In that case continuing with about two seconds left may cut a continue prompt short when the next number is due, which I accept because the number is the more urgent message. That behaviour still has to be checked in TTSManager.

There are limits I leave alone. An exercise of three seconds or less would start counting aloud almost immediately, possibly before the speech engine is ready, but a series that short is unlikely. Tapping continue while a timer is running probably still starts a second one beside it, as it does now; the falling limit at least keeps the two from repeating each other's numbers. Changing how timers overlap is a separate matter.

A test should feed ticks at 4,000, 3,950, 3,850, 2,950, 1,950 and 950 ms and expect exactly 3, 2 and 1, once each and in that order. A second case should pause after 2, continue from 2,400 ms and expect only 1. A third should store voz as false and expect no spoken numbers while the label and the bar still move. It is also worth pinning the label and progress at one value, such as 3 and 19 at 3,950 ms, because both starting points now depend on the same method.

@@ -2,7 +2,8 @@
  * Presents the eighth exercise from Hiit02Act as a timed screen in content_main, with its name,
  * its GIF and a countdown of Hiit02Act.timeSerie seconds ticking every 100 ms. While no flag is
  * set, each tick writes the whole seconds left, a progress value and the milliseconds left into
- * the label, the bar and timeRemaining. Pause, info and onPause just set flags, which make the
+ * the label, the bar and timeRemaining, and the last three seconds are also spoken, once each.
+ * Pause, info and onPause just set flags, which make the
  * running timer cancel on its next tick, and continue starts another timer from timeRemaining. The
  * end of the countdown, or the right arrow, leads to P9 and the left arrow to P8, with the spoken
  * prompts and whistle gated by the "voz" and "pito" preferences.
@@ -38,6 +39,10 @@
 
 public class M8 extends Fragment {
 
+    /**
+     * Whole seconds, as shown in the label, from which the end of the exercise is counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
     private GifImageView gifImageView;
     /**
      * Set from Hiit02Act's eighth-exercise fields when the view is built, plus the ninth
@@ -67,6 +72,11 @@
      * creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second still to be spoken. It only goes down and outlives each timer, so continue
+     * does not repeat a number.
+     */
+    private long nextSpokenSecond = FINAL_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,32 +150,8 @@
                 // Calcular el tiempo restante en milisegundos
                 long timeRemaining = M8.this.timeRemaining;
 
-                // Create a CountDownTimer that counts down for the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the text view with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For duration 20, 12,000 ms left gives 12000 / 200 = 60, so the bar
-                            // value drops from about 100 to 0 over the exercise.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            M8.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A flag became true since the previous tick, so counting stops and
-                            // timeRemaining keeps the last active value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Count down for the remaining time
+                startCountdown(timeRemaining);
 
                 // Speech is enabled by default and is off only when voz is stored as false.
                 Boolean voz = sharedPref.getBoolean("voz", true);
@@ -266,28 +252,7 @@
         long totalTime = duration * 1000;
         // Full countdown of duration × 1000 ms, for example 20 s gives 20,000 ms; textView and
         // progressBar are set just above because each tick uses them.
-        new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds are truncated, so 2,500 ms left displays 2.
-                if (!isPaused && !isCanceled) {
-                    // Update the text view with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    M8.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTime);
 
         return view;
     }
@@ -314,6 +279,56 @@
     }
 
     /**
+     * Starts a timer for the given milliseconds, both for the full exercise and for continue.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds are truncated, so 2,500 ms left displays 2.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // For duration 20, 12,000 ms left gives 12000 / 200 = 60, so the bar
+                    // value drops from about 100 to 0 over the exercise.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante
+                    M8.this.timeRemaining = millisUntilFinished;
+
+                    announceFinalSecond(seconds);
+                } else {
+                    // A flag became true since the previous tick, so counting stops and
+                    // timeRemaining keeps the last active value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown in the label if it is one of the last ones and was not handled yet.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+
+        Boolean voz = sharedPref.getBoolean("voz", true);
+
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs when time is up: zeroes the bar, gives the whistle and voice prompt if enabled, then
      * opens P9.
      */
